The wechat certify dialog reads the user's verification status only when it starts. If it stays open while the user goes off to complete a verification step and comes back, it still offers the finished step as something to do, and only closing and reopening it corrects that. Please make the open dialog show current information, both the text and the two verification buttons, whenever the user returns to it. Opening the dialog should work as it does now, and existing callers should not need to change anything.

The dialog fills itself in onStart. It takes the cached hall config, returns early if there is none, and otherwise goes on to the text and the two verification buttons. The comment there says that reopening the dialog picks up status changes, which is true, but reopening is also the only thing that does so. On Android a dialog's onStart runs when the dialog is shown. It does not run again when the activity underneath is paused and resumed with the dialog still up.

That matters because this dialog exists to send people elsewhere. Each verification click goes to a CertifyListener callback, and PrivateChatActivity and RechargeSettingActivity both set such a listener. Those callbacks probably open a verification page. If a caller leaves the dialog open meanwhile, the user comes back to the state read before they left. Whether each caller keeps it open or dismisses it still has to be checked, but the dialog should be right in either case.

Take a user whose getIsRealPerson is false when the dialog starts. The real person button is enabled with the go-certify label in white. The user completes the step, the stored user now answers true, and they return to the same dialog. Under the present code nothing reads the user again, so the button still invites them to certify. With the new code the return triggers a second read, the getIsRealPerson branch runs, and the button is disabled with the completed text in black.

The signal I want is the dialog's own window losing focus and getting it back. The platform delivers that through onWindowFocusChanged, which I can override here without involving the callers. The alternative is a public refresh method that each activity calls from onResume, but then every caller has to hold on to the dialog and remember to do it, and a forgotten call brings the stale buttons back. Updating the buttons directly in the click handlers would be wrong, since a click only means that the user has set off, not that the step succeeded.

Gaining focus for the first time also fires the callback, right after onStart has already filled everything in. Refreshing then would be harmless but pointless, so I keep a focusLost flag: it is set when focus goes away, and a refresh happens only when focus returns with the flag set. onStart clears it, so a loss left over from an earlier showing cannot cause an extra read on the next one. Other losses of focus, such as pulling down the notification shade, will also lead to a refresh. That costs one more read of the same repository data and gives the same result if nothing has changed.

I move the whole body of onStart into a private refreshContent and call it from both places, rather than refreshing only the buttons. That keeps one set of rules. With no cached hall config it still returns before touching anything, so a return to the dialog in that state leaves the views as they were. It also helps the opposite case: if the config is null at start and has arrived by the time the user returns, the text and buttons are filled then, where today they stay unfilled until the next start. The branches already set every property of a button, so running them repeatedly on the same views is safe.

One thing this relies on is that SelfRepository holds the updated user by the time focus returns. If the verification result reaches the repository later than that, the dialog shows the old status until the next return or start. That is probably fine for a locally stored user, but it is worth checking by hand with both verification flows.

A test should start the dialog with an unverified user, change the user to verified, send a focus loss and then a gain, and expect the real person button to be disabled with the completed text. It should also check that the first gain after a start causes no second read, and that a null config on return leaves the views alone. The comments that tie refreshing to starts alone need rewording too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose text is formatted with the wechat video time limit from the cached hall
  * config, and which offers two verification buttons plus a confirm button. setupWindow binds the
- * views and routes each button's click to the matching CertifyListener callback. onStart fills the
- * text and the button states from repository data each time the dialog starts. A click does
- * nothing while no listener is set.
+ * views and routes each button's click to the matching CertifyListener callback. refreshContent
+ * fills the text and the button states from repository data. It runs each time the dialog starts,
+ * and again when the dialog's window gets back the focus it had lost, for example when the user
+ * returns from a verification page. A click does nothing while no listener is set.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -30,6 +31,8 @@
     public Button realNameButton;
     public Button confirmButton;
     public CertifyListener listener;
+    // True from the moment the started dialog loses window focus until it gets the focus back.
+    private boolean focusLost;
 
     public WechatCertifyDialog(Activity activity) {
         super(activity);
@@ -78,9 +81,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so reopening the dialog picks up status changes. With no
-        // cached hall config it returns before touching the text or the buttons, which keep
-        // whatever state they already had.
+        // This runs on every start, so reopening the dialog picks up status changes. A focus loss
+        // left over from an earlier showing no longer matters once the content is fresh.
+        focusLost = false;
+        refreshContent();
+    }
+
+    /**
+     * The dialog can stay open while the user completes a step on another page. onStart does not
+     * run again on the way back, so the returning focus is what triggers the refresh. The first
+     * focus after a start is skipped because onStart has just filled the content.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        // With no cached hall config this returns before touching the text or the buttons, which
+        // keep whatever state they already had.
         final ConfigBean hallConfig = MainRepository.getInstance().getCachedHallConfig();
         if (hallConfig == null) {
             return;
@@ -94,7 +119,7 @@
         }
         // A finished step disables its button and shows completed text in black. An unfinished
         // step re-enables its button with a go-certify label in white. Both branches set all three
-        // properties because the user's status can change between starts.
+        // properties because the user's status can change between refreshes.
         if (user.getIsRealPerson()) {
             realPersonButton.setEnabled(false);
             realPersonButton.setText(R.string.app_common_completed);
